Every bind of an entry in the horizontal strip allocates a new throttled click listener and assigns both text labels again, even when the view already shows the same text. Binding runs repeatedly while the strip scrolls or refreshes, so this is avoidable garbage and possibly avoidable layout work.

Rebinding a recycled entry should allocate no click listener and leave unchanged labels alone. A click must still report the item currently bound and the position at click time. It is acceptable that click throttling now spans rebinds of the same entry view instead of starting afresh on each bind.

The bind path does more than it needs to. Each call to onBindViewHolder builds an anonymous ThrottleFirstClickListener that captures the holder and the item, and installs it on holder.itemView. Then bindData assigns tv_flag and title without checking what they already hold. RecyclerView reuses holders precisely so that binding stays cheap, and here every reuse discards one listener to create an almost identical one.

The only thing in that listener that depends on the bind is the item. The holder is fixed for the life of the view, the position is already read through getPosition(holder) when the click happens, and itemEventListener is also read at that moment. So if the holder remembers its current item, a single listener installed in onCreateViewHolder can serve every later bind. I add a boundItem property to ViewHolder with a private setter, and bindData sets it before touching any view, so the binder can read it but only the holder changes it.

I considered keeping the listener in onBindViewHolder and installing it only when the item differs from the previous one. That still allocates for every new entry scrolled into the strip, which is the common case, and it needs the remembered item anyway. Sharing one listener across the whole binder would allocate even less, but then one tap would throttle taps on other entries, and the listener would have to find the holder from the view. One listener per holder is the right granularity.

Take a holder first bound to item A at position 0 and then reused for item B at position 5. Under the present lines two listeners are created, and a tap after the second bind sends an event with position 5 and item B. Under the new lines one listener is created along with the holder, boundItem moves from A to B, and the same tap sends the same position and item with the same ItemClickArea.DPBannerItemArea.

There is one observable difference. ThrottleFirstClickListener probably keeps its last click time in the instance, so today a rebind replaces it and the next tap is accepted at once. With a listener that lives as long as the holder, a tap shortly after a rebind can fall inside the window opened by an earlier tap on the same view. For a repeated tap on one entry this is arguably what throttling is for. For a view quickly recycled to another item it could swallow one tap, which I accept because it requires a tap, a scroll and another tap on the same view within the window.

For the labels I compare before assigning. TextView.setText does work even for identical text and, depending on the layout parameters, can request a new layout pass. If title already shows "Finals" and the item's title is "Finals" again, the present code assigns it anyway, while the new code leaves the view alone. I use ordinary equality rather than a character-only comparison, so styled text that does not compare equal is still assigned. A null title reads back from the view as an empty string, which is not equal to null, so it is assigned on each bind just as now.

I leave the image calls alone. displayImage may be retrying a thumbnail that failed earlier, and setOptions(11) may have to precede each load, so skipping either would need a check of NBAImageView first. The spacer assignments also stay, because View.setVisibility is already cheap when the value does not change. The strip's owner builds this binder with a no-argument constructor, and that still works.

A test should bind one holder to two different items in turn and check that a click reports the second item with its current position. It should also check that the second bind does not replace the click listener, and that rebinding with a different title or update label still changes the displayed text. A click before any bind finds boundItem null and sends nothing, which cannot normally happen on screen but is worth pinning down too.

@@ -28,22 +28,29 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_latest_dapianitem, parent, false);
         context = itemView.context
-        return ViewHolder(itemView);
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: DapianItemViewModel) {
-        // A new throttled listener is set on every bind so the click carries this bind's item. The
-        // position is read through getPosition(holder) when the click happens, not at bind time.
-        holder.itemView.setOnClickListener(object : ThrottleFirstClickListener(){
+        val holder = ViewHolder(itemView);
+        // One throttled listener serves the holder for its whole life, so binding allocates none.
+        // The item and the position are both read from the holder when the click happens, which
+        // keeps them right after the holder is reused. The throttle window spans rebinds.
+        itemView.setOnClickListener(object : ThrottleFirstClickListener(){
             override fun onThrottleClick(v: View) {
+                val item = holder.boundItem ?: return
                 val event = PageNewHomeItemClickEvent(getPosition(holder), item, ItemClickArea.DPBannerItemArea)
                 itemEventListener?.onClick(event)
             }
         })
+        return holder;
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: DapianItemViewModel) {
         holder.bindData(item);
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest bind, read by the click listener. Null until the first bind.
+        var boundItem: DapianItemViewModel? = null
+            private set
+
         var imgLogo: NBAImageView = itemView.findViewById(R.id.imgLogo);
         var tv_flag: TextView?= itemView.findViewById(R.id.tv_flag);
         var title: TextView? = itemView.findViewById(R.id.title);
@@ -51,10 +58,11 @@
         var mSpaceRight: Space? = itemView.findViewById(R.id.mSpaceRight)
 
         fun bindData(item: DapianItemViewModel) {
+            boundItem = item
             imgLogo.setOptions(11)
             imgLogo.displayImage(item.thumbnail2x)
-            tv_flag?.text = item.episodeUpdated
-            title!!.text = item.title
+            tv_flag?.setTextIfChanged(item.episodeUpdated)
+            title!!.setTextIfChanged(item.title)
             // Only the entry at adapter position 0 shows the left spacer, giving the strip a
             // leading gap. All later entries set it to GONE so it takes no width.
             if (adapterPosition == 0){
@@ -64,6 +72,14 @@
             }
         }
 
+        // Assigning text can request a layout pass even when the text is the same, so a label that
+        // already shows the value is left alone.
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (this.text != value) {
+                this.text = value
+            }
+        }
+
 
     }
 }
